When a summary has missing resources and the device is online, the detail screen downloads them, then checks again and starts another download for anything still missing, with no end. If a file keeps failing, for example because the server no longer has it, the spinner never goes away and the summary is never shown. The same happens if a download never reports that it finished. This should stop after a small number of automatic tries. The summary should then be shown with the retry boxes and a message that some resources could not be downloaded. The user can retry from there.

Today setStuff asks the helper for the resources that are not yet downloaded. If there are any and the device is connected, it calls startDnlMissingResources and returns without rendering. That method shows the loader, sets isDownloadingResources and starts a download. When ResourcesDnlFinishedEvent arrives, the handler clears the flag, hides the loader and calls setStuff again. That is the whole cycle, and nothing in it counts how many times it has gone round. If one resource can never be fetched, the second setStuff finds it still missing, the device is still online, and another download starts. Its finish event calls setStuff again, and so on. The comment in the finish handler even says that if some are still missing and the device is online, another download starts. The user stares at the loader indefinitely, and the summary text, which is perfectly readable, never reaches the WebView.

There is a second way to get stuck. If the download never posts a finish event, because a hand-off to the other download path does not report back or a thread dies, isDownloadingResources stays true. The loader then spins forever. Nothing on this screen notices that the download has stopped talking.

My plan is to give setStuff a budget of automatic downloads. I add a field downloadAttempts, which startDnlMissingResources increments, and a constant MAX_AUTO_DOWNLOAD_ATTEMPTS of 2. Inside setStuff, the missing-resources branch splits three ways. If the device is online and attempts remain, a download starts as before. If the device is online and the budget is used up, the page renders with showPlaceholders and a dialog explains that resources could not be downloaded. If the device is offline, it keeps the existing dialog and placeholders untouched. When nothing is missing, the count goes back to zero. A summary that later loses a file, or a second round after a success, then starts with a full budget.

I considered putting the cap in the finish handler instead, by simply not calling setStuff after a failed round. But setStuff is where the decision between downloading and rendering already lives, and it re-queries the database on every run. Keeping the whole decision there means every entry point obeys the same rule: onCreateView, the finish event, the retry button, and the new silence path. It also means the page actually renders when the budget runs out, instead of leaving a hidden loader over an empty WebView.

For downloads that go quiet, I add a watchdog. It is a Handler on the main looper with a Runnable that calls onDownloadSilent. startDnlMissingResources arms it, each ProgressUpdateEvent received while downloading re-arms it, and the finish handler cancels it. So it measures silence rather than total duration, and a long but progressing download is never cut off. When it fires while isDownloadingResources is still set, it clears the flag, hides the loader if a view exists and calls setStuff. Because the attempt was already counted when the download started, the same budget governs timeouts and failed rounds. A finish event that arrives after the watchdog has fired finds the flag false and is ignored, which matches the existing rule that each download is handled once. If such a late download did bring the files, tapping the retry box runs tryDownloadAgain. That finds nothing missing and simply renders again.

ProgressUpdateEvent is probably posted by the shared download machinery for any download, not only for this summary's resources. An unrelated download could therefore keep re-arming the watchdog. That only delays the timeout. It never fires it wrongly, and the finish-event path still works, so I accept it rather than try to filter events I cannot attribute.

The retry button needs two adjustments. tryDownloadAgain resets downloadAttempts to zero, because a tap is the user asking for a fresh try, and a fresh try should again get the automatic follow-up. It also returns early while isDownloadingResources is set. The retry boxes can still be on the page under the loader, and a second tap would otherwise start a parallel download and count a second attempt.

The count should survive recreation. Otherwise rotating the device during a failing cycle hands out a fresh budget each time. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rotation in the middle of a download still costs an attempt, because the new view's setStuff starts its own download. That seems the right direction to err in. The flag itself is not saved. The old instance is unregistered in onDestroy and will not receive the finish event anyway.

Lifecycle: the watchdog is removed in onDestroy next to closeHelpers and the unregister, so it cannot call into a dead fragment. I deliberately do not cancel it in onDestroyView. The flag outlives the view, just as the bus registration does, and onDownloadSilent checks getView() before touching rlLoader, as the finish handler already does. I move the loader hiding into a small hideLoader used by both paths.

Take a concrete case: a summary with three missing resources, one of which always fails. Under the present lines, the first download fetches two. setStuff then sees one missing and starts a second download, which fails, then a third, and so on. The WebView is never loaded. Under the new lines, the first download happens with downloadAttempts at 1. The finish event calls setStuff, which sees one missing and checks 1 < 2, so a second download starts with the count at 2. The next finish event calls setStuff, where 2 < 2 is false and the device is online. So it logs the failure and shows "Não foi possível descarregar 1 recurso do resumo." together with the hint about "Tentar novamente". The page then renders with a retry box where the missing image was, and the sub category is marked as opened.

The happy case is unchanged in effect. With all files arriving on the first download, the count goes to 1. The finish handler cancels the watchdog and calls setStuff, which finds nothing missing and resets the count to 0. It then renders exactly as before. Offline behaviour is unchanged too, because the offline branch keeps its title, message and placeholders; only its log line becomes more accurate. The old log line claimed a download would start even when offline.

The comments that describe the old behaviour have to follow. These are the class header, which says progress events only update the loader text, and setStuff's javadoc, which says an online device always downloads. There is also the finish handler's note that another download starts whenever something is still missing. The public surface stays as it is. newInstance, its arguments and the two callers that build the fragment with an id and a tab flag need nothing new.

A test should pin down four things. With a helper that always reports the same missing resource and a connected network, delivering ResourcesDnlFinishedEvent repeatedly starts exactly two downloads, then loads the WebView and shows the failure dialog. A TryDownloadAgainEvent after that starts a download again. Letting the watchdog elapse with no events counts as an attempt and, on the second silence, renders the page. And saving and restoring state keeps the count.

@@ -4,7 +4,11 @@
  * database helper, registers for bus events and calls setStuff, which either starts a download
  * behind a loader and returns, or builds the page with prepareContent and loads it. The
  * finished-download handler re-runs setStuff only while isDownloadingResources is set, and
- * progress events only update the loader text. The helper and the bus registration last from the
+ * progress events update the loader text and keep the download watchdog from firing. setStuff
+ * starts at most MAX_AUTO_DOWNLOAD_ATTEMPTS downloads on its own; when resources are still missing
+ * after that, it renders with retry boxes instead of starting yet another download. A download
+ * that goes silent for too long counts as a failed attempt. The attempt count is kept across
+ * recreation. The helper and the bus registration last from the
  * first created view until onDestroy, but the injected views are cleared in onDestroyView, so the
  * download handlers check getView() before touching them.
  */
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +111,31 @@
     CrashLog log = CrashLog.build(TAG);
     /** Flag to avoid acting twice on ResourcesDnlFinishedEvent event */
     boolean isDownloadingResources = false;
+    /**
+     * How many downloads setStuff may start on its own before it gives up and renders with
+     * placeholders. A tap on a retry box starts a new count.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * How long a download may go without a progress or finish event before it is treated as a
+     * failed attempt.
+     */
+    private static final long DOWNLOAD_SILENCE_TIMEOUT_MS = 90 * 1000;
+    /** Key under which the attempt count survives the fragment being recreated. */
+    private static final String STATE_DOWNLOAD_ATTEMPTS = "downloadAttempts";
+    /**
+     * Downloads started for the current round of missing resources. Reset when nothing is missing
+     * any more and when the user asks to try again.
+     */
+    int downloadAttempts = 0;
+    /** Posts the watchdog that ends a download which has gone silent. */
+    private final Handler downloadWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadSilent();
+        }
+    };
 
 
     /**
@@ -137,6 +168,19 @@
         // A missing key reads as false, which means the single-pane layout.
         isInTabs = args.getBoolean("isInTabs");
         log.i("onCreate() - isInTabs: "+isInTabs);
+
+        // The attempt count survives recreation, so rotating the device during a failing download
+        // does not hand out a fresh set of automatic attempts.
+        if (savedInstanceState != null) {
+            downloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+            log.i("onCreate() - restored downloadAttempts: "+downloadAttempts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, downloadAttempts);
     }
 
 
@@ -195,9 +239,11 @@
 
     /**
      * Loads the summary and renders it; it can run several times per view: from onCreateView,
-     * after a download finishes, and from tryDownloadAgain. When resources are missing and the
-     * device is online, it starts their download and returns without rendering. When offline, it
-     * shows a dialog and renders with placeholders.
+     * after a download finishes or goes silent, and from tryDownloadAgain. When resources are
+     * missing, the device is online and fewer than MAX_AUTO_DOWNLOAD_ATTEMPTS downloads were
+     * started, it starts their download and returns without rendering. When the attempts are used
+     * up, it shows a download-failed dialog and renders with placeholders. When offline, it shows a
+     * dialog and renders with placeholders. When nothing is missing, the attempt count is reset.
      */
     private void setStuff() {
         if (isInTabs) {
@@ -219,12 +265,25 @@
         // Queried on every run, so a run after a finished download sees only what is still
         // missing.
         ArrayList<Resource> missingResources = summaryHelper.getNotDownloadedResources(summaryId);
-        if (!missingResources.isEmpty()){ /** There are missing resources! */
-            log.i("setStuff() - There are missing resources, will start downloading them.");
-            if (UtilNetwork.isConnected(getActivity())) {
+        if (missingResources.isEmpty()) {
+            // Everything is on disk, so a later round of missing resources gets a fresh count.
+            downloadAttempts = 0;
+        } else { /** There are missing resources! */
+            boolean isConnected = UtilNetwork.isConnected(getActivity());
+            if (isConnected && downloadAttempts < MAX_AUTO_DOWNLOAD_ATTEMPTS) {
+                log.i("setStuff() - There are missing resources, will start downloading them. Attempt: "
+                        + (downloadAttempts + 1) + " of " + MAX_AUTO_DOWNLOAD_ATTEMPTS);
                 startDnlMissingResources(missingResources);
                 return;
+            } else if (isConnected) {
+                // Online, but the automatic attempts are used up: stop downloading and let the
+                // retry boxes hand the next try to the user.
+                log.e("setStuff() - " + missingResources.size() + " resources still missing after "
+                        + downloadAttempts + " downloads, showing placeholders.");
+                showDownloadFailedDialog(missingResources.size());
+                html = showPlaceholders(html);
             } else {
+                log.i("setStuff() - There are missing resources, but there is no connection.");
                 String title = "Internet Desligada";
                 String msg = "Não foi possível descarregar os recursos. Verifica a tua ligação à Internet e tenta novamente." +
                         " Entretanto é possível veres o resumo, mas sem os recursos em falta.";
@@ -256,6 +315,19 @@
     }
 
     /**
+     * Tells the user that some resources could not be downloaded even though the device is
+     * online, so the summary is shown with retry boxes in their place.
+     */
+    private void showDownloadFailedDialog(int missingCount) {
+        String title = "Recursos em falta";
+        String what = missingCount == 1 ? "1 recurso" : missingCount + " recursos";
+        String msg = "Não foi possível descarregar " + what + " do resumo." +
+                " Entretanto é possível veres o resumo, mas sem os recursos em falta." +
+                " Toca em \"Tentar novamente\" para voltar a descarregá-los.";
+        Utils.showOkDialog(getActivity(), title, msg, "OK");
+    }
+
+    /**
      * Replaces each img whose src is not an existing file path with its own copy of the retry box.
      * For example, with two images where only the first file is on disk, the first is kept and the
      * second becomes the box. The box is parsed anew for each image so that every replacement is a
@@ -334,6 +406,10 @@
         rlLoader.setVisibility(View.VISIBLE);
         /** Start the download, or hand it to the main download thread if it's already running */
         isDownloadingResources = true;
+        // Every started download counts against the automatic budget in setStuff, and the
+        // watchdog ends it if it stops reporting.
+        downloadAttempts++;
+        armDownloadWatchdog();
         // The choice depends on a static flag that ThreadDownload exposes.
         if (!ThreadDownload.isMainDownloadThreadRunning) {
             ThreadDownload.downloadResources(getActivity().getApplicationContext(), missingResources);
@@ -355,15 +431,50 @@
             return;
         }
         isDownloadingResources = false;
+        cancelDownloadWatchdog();
         // Without a view (destroyed while the fragment stays) there is nothing to show; a new
         // view runs setStuff itself.
         if (getView() == null) {
             return;
         }
+        hideLoader();
+        // Runs setStuff again, which queries the missing resources anew; if some are still missing
+        // and the device is online, another download starts only while automatic attempts remain,
+        // otherwise the summary renders with retry boxes.
+        setStuff();
+    }
+
+    private void hideLoader() {
         rlLoader.setVisibility(View.GONE);
         UtilLoader.showLoader(getAppCtx(), false, ivLoader);
-        // Runs setStuff again, which queries the missing resources anew; if some are still missing
-        // and the device is online, another download starts.
+    }
+
+    /** (Re)starts the silence timeout of the current download. */
+    private void armDownloadWatchdog() {
+        downloadWatchdogHandler.removeCallbacks(downloadWatchdog);
+        downloadWatchdogHandler.postDelayed(downloadWatchdog, DOWNLOAD_SILENCE_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadWatchdog() {
+        downloadWatchdogHandler.removeCallbacks(downloadWatchdog);
+    }
+
+    /**
+     * Runs when a download has sent neither progress nor a finish event for
+     * DOWNLOAD_SILENCE_TIMEOUT_MS. The download counts as a failed attempt: the loader goes away
+     * and setStuff decides, with the attempt already counted, whether to try again or to render
+     * with placeholders. A finish event arriving later is ignored, like any second finish event.
+     */
+    private void onDownloadSilent() {
+        if (!isDownloadingResources) {
+            return;
+        }
+        log.e("onDownloadSilent() - no news from the download for "+DOWNLOAD_SILENCE_TIMEOUT_MS+"ms, treating it as failed.");
+        isDownloadingResources = false;
+        if (getView() == null) {
+            return;
+        }
+        hideLoader();
         setStuff();
     }
 
@@ -379,6 +490,10 @@
     public void onEventMainThread(ProgressUpdateEvent event) {
         // The message is the fixed text followed by the event's progress value, shown only while
         // waiting and while a view exists.
+        if (isDownloadingResources) {
+            // Any progress shows the download is alive, so the silence timeout starts again.
+            armDownloadWatchdog();
+        }
         if (isDownloadingResources && getView() != null) {
             String message = "A descarregar os recursos do resumo... ";
             message+= event.getProgress();
@@ -486,6 +601,14 @@
 
     private void tryDownloadAgain() {
         log.i("tryDownloadAgain()");
+        // A tap while a download is running would only start a parallel one and use up an
+        // attempt, so it is ignored.
+        if (isDownloadingResources) {
+            log.i("tryDownloadAgain() - a download is already running, ignoring.");
+            return;
+        }
+        // The user asked explicitly, so the automatic attempts start over.
+        downloadAttempts = 0;
         // Checks the database again: if nothing is missing it just renders again; otherwise it
         // downloads when online, or shows a short toast when offline.
         ArrayList<Resource> missingResources = summaryHelper.getNotDownloadedResources(summaryId);
@@ -541,6 +664,8 @@
         super.onDestroy();
         // The helper and the bus registration are released here rather than in onDestroyView,
         // because they outlive each single view.
+        // The watchdog goes with them, so it never fires into a destroyed fragment.
+        cancelDownloadWatchdog();
         closeHelpers();
         EventBus.getDefault().unregister(this);
     }
